MusclesLegsEffect sets the viewport to the base size only when the effect pass runs. A draw that merely recomposites, for example after a change of blendFactor, uses whatever viewport and blend state earlier rendering left behind. The returned texture can then be partly empty or wrongly blended.

Every draw should fill the base-size area of the output and write the composite unblended, whatever GL state precedes it. Blending in the effect pass must stay as it is. Every draw may now leave the viewport at base size and blending disabled, as effect-pass draws already do.

The legs effect renders in two passes, and only one of them is complete in itself. The effect pass calls glViewport with viewports.baseSize, binds effectFBO, clears it and selects program. The composite pass binds mainFBO, clears it and selects compositeProgram, but it never sets a viewport. The header says that the effect pass happens only when applyEffect is set, while the composite happens on every call, so the pass that always runs depends on setup that runs only sometimes.

The cause is that the viewport in GLES20 is context state and does not belong to a framebuffer. Binding mainFBO does not bring a matching viewport with it. When both passes run in one draw, the composite inherits the base size from the effect pass and comes out right. When only the composite runs, it inherits whatever the previous rendering on that context used.

Take a base size of 1080x1920 and a draw with applyEffect set. The viewport becomes 1080x1920, and the composite quad covers that area of mainFBO. Now suppose that other rendering sets a 540x960 viewport before the next draw, which only changes blendFactor. Under the present lines the quad is rasterized into a 540x960 corner, a quarter of the area. The rest stays transparent black, because glClear ignores the viewport and has just wiped the whole buffer.

With the new lines that second draw sets 1080x1920 again before it clears and draws, so the quad fills the same area as on the first draw. The value of blendFactor goes into uOpacity just as it does today. That matters because the comment beside uOpacity promises that opacity can change per frame without rerunning the effect pass, and those are exactly the draws that are exposed now.

Blending has the same weakness in a milder form. The effect pass enables GL_BLEND, sets GL_ONE with GL_ONE_MINUS_SRC_ALPHA and disables blending again after glDrawElements. The composite never touches that state. After an effect pass it therefore writes unblended, but on a recomposite it blends if earlier rendering left GL_BLEND enabled.

Whether this shows depends on the blend function. Over a buffer cleared to zero, the premultiplied function gives back the source unchanged, so nothing goes wrong. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA left enabled, a fragment with red 0.8 and alpha 0.5 is stored as red 0.4 and alpha 0.25. With blending explicitly disabled, the stored values are 0.8 and 0.5, apart from the rounding of the texture format.

The smallest remedy is to move the glViewport call out of the effect branch and place a glDisable before the composite. That would fix today's symptom, but it would keep two hand-written copies of the same pass setup, and that duplication is how one copy came to lack a step. Both passes bind, clear to transparent black and select a program. Both then feed vertexBuffer and textureVertexBuffer into two attributes and draw six indices from indicesBuffer.

I therefore put the common sequence into two private helpers. beginLegsPass takes a framebuffer id and a program, and it does the binding, the viewport, the clear and glUseProgram. drawLegsQuad takes the two attribute locations and a blend flag, and it covers everything from the blend state to the final glUseProgram(0). A pass then cannot start without a viewport, and it cannot draw without saying whether it blends.

The blend choice is a parameter because the two passes really differ. The effect pass keeps premultiplied blending over its cleared target, with the same blend function as now. The composite passes false, since it produces a finished image and has nothing underneath to mix with. I keep the glDisable(GL_BLEND) after the draw, so the effect pass does not leak its blending into later rendering, just as it does not today.

One alternative is to read the caller's viewport and blend state with glGet calls and restore them before returning. I decide against it. A draw that runs the effect pass already returns with the viewport at base size and blending off, so code that renders after this effect already has to cope with that. Restoring would add state queries to every frame and would also change what effect-pass draws leave behind.

The consequence is one difference that a caller can notice. A draw that only recomposites leaves the viewport and GL_BLEND untouched today, whereas from now on it leaves the same state as an effect-pass draw. I state this in the header comment, because code that sets a screen viewport before draw and relies on it afterwards has to set it again. Such code would already go wrong after any draw that runs the effect pass.

The fix also assumes that mainFBO is allocated at the base size. The lines here do not allocate it, so that still has to be checked. The assumption is not new, though, because the composite already renders at the base size whenever it follows an effect pass. If mainFBO had another size, effect-pass draws would be wrong today as well.

The rest of the contract stays put. The helpers are private and carry the word Legs in their names, which makes a clash with a member of the base class unlikely. MusclesEffectDrawer constructs this effect and calls release on it, and neither the constructor nor release changes. The sampler setup, the attribute and uniform names and the returned mainFBO.texture are the same too.

A test needs a real GLES20 context, so it probably belongs with the instrumented tests. It should draw once with applyEffect set, then set a smaller viewport, enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and draw again with the same blendFactor. Reading back mainFBO should give identical pixels both times, including the corner farthest from the origin. A final check should confirm that the second draw leaves the viewport at base size and GL_BLEND disabled.

@@ -3,7 +3,9 @@
  * applyEffect is set, draw uploads legsImage at the base viewport size and renders it with the
  * original image, skin mask and noise into effectFBO, then clears the flag. Every call then
  * composites the original with effectFBO's two textures into mainFBO at blendFactor opacity and
- * returns mainFBO's texture.
+ * returns mainFBO's texture. Both passes set the viewport and blend state they need themselves, so
+ * the result does not depend on earlier rendering; every call leaves the viewport at the base size
+ * and blending disabled.
  */
 package com.telvivo.m2.rendering.effect.muscles
 
@@ -105,15 +107,7 @@
                     )
                 )
             }
-            viewports.baseSize.apply { glViewport(0, 0, width, height) }
-
-            // Clearing to transparent black matters because blending is on; stale pixels would
-            // otherwise mix into the new result.
-            glBindFramebuffer(GL_FRAMEBUFFER, effectFBO.frameBuffer.id)
-            glClearColor(0f, 0f, 0f, 0f)
-            glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
-
-            glUseProgram(program)
+            beginLegsPass(effectFBO.frameBuffer.id, program)
 
             glUniform2f(resolutionHandle, viewports.baseSize.width.toFloat(), viewports.baseSize.height.toFloat())
             glUniform1f(legsOpacityHandle, legsOpacity)
@@ -124,40 +118,15 @@
             GlUtils.setupSampler(2, noiseTextureHandle, noiseTexture)
             GlUtils.setupSampler(3, legsTextureHandle, legsTexture)
 
-            glEnable(GL_BLEND)
-            // Premultiplied-alpha blending: result = src + dst × (1 − src alpha).
-            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-            glEnableVertexAttribArray(attrVertices)
-            glVertexAttribPointer(attrVertices, 2, GL_FLOAT, false, 0, vertexBuffer)
-
-            glEnableVertexAttribArray(attrTextureVertices)
-            glVertexAttribPointer(
-                attrTextureVertices,
-                2,
-                GL_FLOAT,
-                false,
-                0,
-                textureVertexBuffer
-            )
-
-            glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indicesBuffer)
-
-            glDisable(GL_BLEND)
-
-            glDisableVertexAttribArray(attrVertices)
-            glDisableVertexAttribArray(attrTextureVertices)
-            glUseProgram(0)
+            drawLegsQuad(attrVertices, attrTextureVertices, blend = true)
         }
         // Reset whether or not the pass ran, so one request yields exactly one effect pass.
         applyEffect = false
 
 
         /* Composite */
-        glBindFramebuffer(GL_FRAMEBUFFER, mainFBO.frameBuffer.id)
-        glClearColor(0f, 0f, 0f, 0f)
-        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
-
-        glUseProgram(compositeProgram)
+        // Often the only pass of a draw, so it cannot rely on state set by the effect pass.
+        beginLegsPass(mainFBO.frameBuffer.id, compositeProgram)
 
         val aPositionLoc = glGetAttribLocation(compositeProgram, "aPosition")
         val aTexCoordLoc = glGetAttribLocation(compositeProgram, "aTexCoord")
@@ -176,26 +145,53 @@
         // without rerunning the effect pass.
         glUniform1f(uOpacity, blendFactor)
 
-        glEnableVertexAttribArray(aPositionLoc)
-        glVertexAttribPointer(aPositionLoc, 2, GL_FLOAT, false, 0, vertexBuffer)
-        glEnableVertexAttribArray(aTexCoordLoc)
-        glVertexAttribPointer(
-            aTexCoordLoc,
-            2,
-            GL_FLOAT,
-            false,
-            0,
-            textureVertexBuffer
-        )
-
-        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indicesBuffer)
-
-        glDisableVertexAttribArray(aPositionLoc)
-        glDisableVertexAttribArray(aTexCoordLoc)
-        glUseProgram(0)
+        drawLegsQuad(aPositionLoc, aTexCoordLoc, blend = false)
 
         // Owned by mainFBO: the next draw overwrites it and release frees it.
         return mainFBO.texture
     }
 
+    /**
+     * Starts a pass: binds and clears its framebuffer at the base viewport size and selects its
+     * program. The viewport is context state, not framebuffer state, so each pass has to set it.
+     */
+    private fun beginLegsPass(frameBufferId: Int, passProgram: Int) {
+        glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId)
+        viewports.baseSize.apply { glViewport(0, 0, width, height) }
+
+        // Clearing to transparent black matters when the pass blends; stale pixels would
+        // otherwise mix into the new result.
+        glClearColor(0f, 0f, 0f, 0f)
+        glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
+
+        glUseProgram(passProgram)
+    }
+
+    /**
+     * Finishes a pass: draws the quad with the current program, then leaves blending disabled and
+     * no program selected. Without blend the quad overwrites the framebuffer.
+     */
+    private fun drawLegsQuad(positionHandle: Int, texCoordHandle: Int, blend: Boolean) {
+        if (blend) {
+            glEnable(GL_BLEND)
+            // Premultiplied-alpha blending: result = src + dst × (1 − src alpha).
+            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+        } else {
+            glDisable(GL_BLEND)
+        }
+
+        glEnableVertexAttribArray(positionHandle)
+        glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 0, vertexBuffer)
+        glEnableVertexAttribArray(texCoordHandle)
+        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 0, textureVertexBuffer)
+
+        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, indicesBuffer)
+
+        glDisable(GL_BLEND)
+
+        glDisableVertexAttribArray(positionHandle)
+        glDisableVertexAttribArray(texCoordHandle)
+        glUseProgram(0)
+    }
+
 }
